Compressing a picture on the device is reported as a success whatever comes out. If even the lowest JPEG quality misses the percentage chosen on the seek bar, the oversized file is still saved, and it can be larger than the original. An encoder failure is saved as an empty file. The result should meet the chosen percentage, with smaller dimensions if necessary, as long as the picture stays reasonably large. If no copy can be made that is not larger than the original, the run should count as failed, save nothing and tell the user.

The local path takes a bitmap, a fraction opt and the file bean. imageYaSuo computes targetSize as the original byte length times opt, encodes the bitmap as JPEG at quality 100, and then steps down from 90 by 5 for as long as the data is larger than the target. After the attempt at quality 0 the loop breaks, whether or not the data fits. Whatever is in baos at that point is then written to savePath.

That is the cause of the problem. The loop has two exits, one for data that fits and one for having no quality left, and the code after it doesn't tell them apart. The function's own comment says that isSuccess turns true after the write, so a missed target is reported exactly like a hit one. Quality is also the only thing the loop can vary, and a JPEG of fixed dimensions has a lower limit on its size that no quality value gets past.

There is a second way to a false success. Bitmap.compress returns a Boolean that is false when encoding fails, and both calls ignore it. If the first call writes nothing, baos holds 0 bytes, the condition that the size is above targetSize is false, and the loop never starts. An empty file is then written as though it were the best possible compression.

Take a 1600 by 1200 JPEG of 200,000 bytes with the seek bar at 25. The target is 50,000 bytes. Suppose quality 0 at full size still gives 60,000 bytes. The present code writes those 60,000 bytes, which is 30 percent of the original, at the worst quality the encoder has. With my change the picture is scaled to 1200 by 900 and goes through the same quality steps again. It has a little over half the pixels, so it very probably fits under 50,000 bytes, and at a better quality than 0.

The other example is a 64 by 64 PNG icon of 300 bytes at 70 percent, so the target is 210 bytes. The tables in a JPEG header alone take up hundreds of bytes, so let me assume that quality 0 gives 700 bytes. Today the user gets a 700 byte file presented as a compressed one. Under the new code the icon is too small to shrink, 700 is more than 300, and imageYaSuo returns before it touches the disk. The handler then updates the record with "2" and shows a message.

I considered simply failing every run that misses the target. That would be a short change, but it would turn many ordinary photos at low percentages into errors when a slightly smaller picture would satisfy the request. Lowering dimensions is the remaining way to save bytes in this format, so I try that first and keep failure for the case where the result is larger than the file the user started with.

I also considered stopping the quality steps earlier, say at 30, and shrinking from there, since very low qualities look bad. That would change the output for pictures that reach their target today at quality 25 or 10. I would rather leave those results alone, so the first pass at full size uses the same quality sequence as now, and shrinking starts only after that pass has missed.

Each further attempt multiplies the scale by 0.75, which leaves about 56 percent of the pixels. Every smaller bitmap is made from the full picture and not from the previous smaller one, so softening doesn't build up from step to step. Each one is recycled as soon as it is encoded. For each size the quality starts at 100 again, so the result is the best quality tried that fits at the first size that can fit at all.

Shrinking needs a lower limit, because a target of 0 bytes can never be met and the loop would otherwise run down to a useless thumbnail. I stop when the shorter side would fall below 320 pixels. For a 4000 by 3000 picture that allows seven smaller sizes, the last with a shorter side of 400, because the next step gives 300. The pixel counts fall quickly enough that all the sizes together cost less than two and a half full passes, and the work already runs on the worker thread.

When the limit is reached and the target is still missed, the data from the last size is used as long as it isn't larger than the original. Take a 400 by 300 picture of 50,000 bytes whose quality 0 version is 45,000 bytes, with a lower target. Shrinking would bring the shorter side to 225, so the dimensions stay as they are and the 45,000 byte file is saved, as it is today. It is a real reduction, even if a smaller one than requested. I use a strict comparison, so a result of exactly the original length still passes.

Scaling allocates a second bitmap, and OutOfMemoryError is an Error, so a catch for Exception does not cover it. A picture that finishes today shouldn't start crashing because of the extra attempt. I therefore catch that error around the scaling call and continue with the data already encoded. In the same way, if encoding a smaller size fails, the previous data is kept. Only a failure at full size yields no data at all.

A failed run currently only calls upRecord with "2", so the user gets no explanation. More runs can now end there, which makes that silence worse. I add a failHint field that is set to a general failure text at the start of each local run, next to the reset of isSuccess. It is replaced when the picture can't be made smaller. The handler shows it with MyToastUtils. The worker writes it before sending the message, so the handler reads it under the same ordering as isSuccess.

The signature of imageYaSuo stays the same, and the encoding moves into two private helpers, one that tries the qualities at a single size and one that goes through the sizes. Titles other than "图片压缩" return through getService before any of this runs, so the Robolectric test that calls getService directly should see no difference. What users will notice is that a saved picture may have smaller dimensions than the source, and that some runs which used to open the success screen now end with a message.

Tests should cover four things: a picture that fits at full size keeps its width and height, a large picture with a low percentage ends at or under its target with smaller dimensions, a tiny flat PNG leaves isSuccess false and creates no file, and a bitmap whose compress call returns false does the same. The size cases need a real JPEG encoder, so they probably belong on a device or in a Robolectric setup with native graphics. The last case only needs a mocked bitmap.

@@ -58,6 +58,16 @@
 import okhttp3.RequestBody
 
 class PdfCompressActivity : BaseActivity<BasePresent>() {
+    companion object {
+        /** Factor applied to both sides each time the lowest quality still misses the target. */
+        private const val SHRINK_STEP = 0.75f
+
+        /** A picture is never shrunk so far that its shorter side has fewer pixels than this. */
+        private const val MIN_SIDE = 320
+
+        private const val DEFAULT_FAIL_HINT = "图片压缩失败!"
+    }
+
     /**
      * File description parsed from the intent's "data" JSON in onCreate. Most later steps read its
      * path and name, and imageCompression writes the record key into it.
@@ -81,6 +91,11 @@
      * imageCompression resets it to false before each local run.
      */
     var isSuccess: Boolean = false
+    /**
+     * Text that handler shows when a local run fails. imageCompression resets it before each run,
+     * and imageYaSuo replaces it when the picture cannot be made smaller.
+     */
+    var failHint: String = DEFAULT_FAIL_HINT
     /**
      * Output file name under App.APP_DOWN_PATH. imageCompression picks it before creating the
      * record, and imageYaSuo uses it to build savePath.
@@ -236,6 +251,7 @@
                     finish()
                 } else {
                     upRecord("2", mBean.key)
+                    MyToastUtils.showToast(failHint)
                 }
             }
         }
@@ -501,6 +517,7 @@
             return
         }
         isSuccess = false
+        failHint = DEFAULT_FAIL_HINT
         // Strips the last extension, so photo.v2.png gives photo.v2. The name must contain a dot,
         // or lastIndexOf gives -1 and substring throws.
         var mName = mBean?.name?.substring(0, mBean?.name?.lastIndexOf(".")!!)
@@ -572,8 +589,9 @@
 
     //图片压缩
     fun imageYaSuo(mimage: Bitmap, opt: Float, bean: FileInForBean) {
-        // Encodes at falling JPEG quality until the data fits the target or quality hits bottom,
-        // then writes the result to savePath. isSuccess turns true only after the write.
+        // Encodes the picture towards the target size, then writes the result to savePath. When
+        // encoding fails or the result is larger than the original, nothing is written. isSuccess
+        // turns true only after the write.
         MyLogUtils.testLog("opt:" + opt)
         //获取图片
         var image = mimage
@@ -584,28 +602,21 @@
             image = MyUtils.replaceBitmapColor(image, Color.TRANSPARENT, Color.WHITE)
         }
         //压缩
-        val baos = ByteArrayOutputStream()
-        // The first pass at quality 100 tests the size; if it already fits the target, these bytes
-        // are written unchanged.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         // The target is the original byte length times opt: a 2,000,000-byte file at opt 0.7 aims
         // for 1,400,000 bytes.
-        var targetSize: Long = (FileUtils.getFileLength(bean.path!!) * opt).toLong()
-        var options: Int = 90
-        // Qualities tried are 90, 85 and so on down to 5, then 0, after which the loop breaks even
-        // if the data is still above the target.
-        while (baos.toByteArray().size > targetSize) {
-            baos.reset()//重置baos即清空baos
-            image.compress(
-                Bitmap.CompressFormat.JPEG,
-                options,
-                baos
-            )// 这里压缩options%，把压缩后的数据存放到baos中
-
-            if (options < 5) {
-                break
-            }
-            options -= 5// 每次都减少5
+        val sourceSize: Long = FileUtils.getFileLength(bean.path!!)
+        val targetSize: Long = (sourceSize * opt).toLong()
+        val data = compressToTarget(image, targetSize)
+        if (data == null) {
+            MyLogUtils.testLog("error==compress")
+            return
+        }
+        // A missed target is still accepted while the file does not grow. A larger file is no
+        // compression at all, so the run fails before anything is saved.
+        if (data.size > sourceSize) {
+            MyLogUtils.testLog("size:" + data.size + ">" + sourceSize)
+            failHint = "该图片已无法继续压缩!"
+            return
         }
 
         savePath = App.APP_DOWN_PATH + saveName
@@ -614,7 +625,7 @@
         val file = File(savePath)
         try {
             FileOutputStream(file).use { os ->
-                os.write(baos.toByteArray())
+                os.write(data)
                 os.flush()
             }
             // Asks the media scanner to index the new file so gallery apps can find it.
@@ -633,6 +644,62 @@
             return
         }
         isSuccess = true
+    }
+
+    //压缩到目标大小，质量降到最低仍超出时缩小尺寸
+    private fun compressToTarget(image: Bitmap, targetSize: Long): ByteArray? {
+        // Full size comes first, so a picture that fits by quality alone keeps its dimensions.
+        // Returns null only when the full-size picture cannot be encoded.
+        var data: ByteArray = encodeToTarget(image, targetSize) ?: return null
+        var scale = 1f
+        while (data.size > targetSize) {
+            scale *= SHRINK_STEP
+            val width = (image.width * scale).toInt()
+            val height = (image.height * scale).toInt()
+            if (Math.min(width, height) < MIN_SIDE) {
+                break
+            }
+            // Always scaled from the full picture, so blur does not add up between the steps.
+            val smaller = try {
+                Bitmap.createScaledBitmap(image, width, height, true)
+            } catch (e: OutOfMemoryError) {
+                // No room for another copy; the data encoded so far is still usable.
+                MyLogUtils.testLog("error==" + e.message)
+                break
+            }
+            val smallerData = encodeToTarget(smaller, targetSize)
+            smaller.recycle()
+            if (smallerData == null) {
+                break
+            }
+            data = smallerData
+        }
+        return data
+    }
+
+    //按固定尺寸逐步降低质量
+    private fun encodeToTarget(image: Bitmap, targetSize: Long): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        // The first pass at quality 100 tests the size; if it already fits the target, these bytes
+        // are returned unchanged. compress returns false when the encoder fails.
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null
+        }
+        var options: Int = 90
+        // Qualities tried are 90, 85 and so on down to 5, then 0, after which the loop breaks even
+        // if the data is still above the target. The caller checks the size.
+        while (baos.size() > targetSize) {
+            baos.reset()//重置baos即清空baos
+            // 这里压缩options%，把压缩后的数据存放到baos中
+            if (!image.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+                return null
+            }
+            if (options < 5) {
+                break
+            }
+            options -= 5// 每次都减少5
+        }
+        return baos.toByteArray()
     }
 
     //创建文件记录
